One odd value in a push payload loses the whole message. A `jump_type` sent as an empty string, or a `content` sent as an object, makes decoding fail, so a chat notice with a good `notice_type` and `from_account_code` is never acted on.

The five fields that have no getter should not be able to do that. When such a value cannot be read as the field's type, the field should simply be null and the rest should decode. Values that read today must give the same result, and a bad `notice_type` or `from_account_code` should still fail.

`Transmission` is filled by Gson straight from the transparent message, and each field declares the type Gson has to produce. `jumpType` is an `Integer`, while `targetCid`, `targetAccountCode`, `jumpObjectCode` and `content` are plain strings. With only `SerializedName` on them, they get Gson's built-in handling, which is all or nothing: a value it cannot turn into the declared type raises an exception out of `fromJson`, and no object comes back at all.

That is a poor trade for these five fields. The header comment says only `noticeType` and `fromAccountCode` have getters, and the push service indeed compares the notice type with the `NoticeType` codes and hands the sender's code to its chat broadcast. Nothing it does with the message needs a jump target or the text, yet any of them can stop it from getting as far as the first comparison.

Take a payload with `notice_type` 4, `from_account_code` "u1" and `jump_type` "". Under the present declarations Gson tries to read the empty string as an int, the number parsing fails, and `fromJson` throws a `JsonSyntaxException`. The chat broadcast for "u1" never happens. An empty string is an easy thing for a sender to put where there is nowhere to jump, so this is not a far-fetched input. With the new reading, `jumpType` is null, `noticeType` is 4, `fromAccountCode` is "u1", and the service goes on to its chat branch.

The second shape is structural. If `content` arrives as an object such as {"text":"hi"}, the built-in string reading finds the start of an object where it wants a string and throws as well. Afterwards `content` is null and the remaining keys are read normally. For that to work the reader has to step over the entire nested value, not just its opening brace, which is what `skipValue` does.

One obvious alternative is to catch the exception around `fromJson` in the service. That would avoid whatever an escaping exception does there, but the notice would still be lost, because there is no partially filled object to continue with. Another is to declare the five fields as `JsonElement` and convert later. That changes what every other use of the fields in this class works with, for a problem that belongs to reading. Attaching a `JsonAdapter` to each field keeps the declared types as they are and puts the tolerance exactly where the value comes off the wire.

I leave `noticeType` and `fromAccountCode` alone on purpose. Without a readable notice type the message cannot be routed, and a null sender would be passed into the chat broadcast as though the server had sent none. Turning those failures into quiet nulls would hide a broken message instead of saving a good one. The header comment should spell out this split, since the annotations alone do not explain why two fields lack them.

The new reading must not narrow what is accepted now. Gson's integer handling takes a JSON number, a string holding a number, and a value written with a fraction of zero, so 3, "3" and 3.0 all give 3. `IntegerOrNull` therefore takes the text of a number or string token, parses it as a double and accepts it only if converting to int loses nothing. Every int fits exactly in a double, so no legal code is rounded. A value of 3.5, or 2147483648, which is one past the int range, fails that comparison and becomes null where it used to throw.

I take the text with `nextString` before parsing, instead of calling `nextInt` and catching its failure. When `nextInt` fails, the value is still pending on the reader, and recovering would depend on how the reader treats a half-read token. Once `nextString` returns, the value is consumed, so a parsing failure cannot disturb the field that follows.

For text, the built-in handling also turns numbers and booleans into strings. A numeric `jump_object_code` of 12 gives "12" today, and `TextOrNull` has to keep doing that. So it reads string and number tokens through `nextString`, converts a boolean with `Boolean.toString`, and only falls back to null for an object or array. An explicit JSON null stays null for both adapters: Gson wraps a field adapter to be null-safe by default, and `skipValue` would give the same answer if one did get through.

`TypeAdapter` also requires a `write`. Both versions pass the value straight to the writer, which emits the same number or string as the default would, so turning a `Transmission` back into JSON does not change. Broken JSON is a separate matter: a truncated payload still throws from the reader, and it should, because nothing after the break can be trusted. The adapters catch only `NumberFormatException`, so they do not swallow that.

One consequence is that two messages differing only in an unreadable `jump_type` now decode to the same null there. I accept that, because the value had no meaning as an int and previously yielded no object to compare. A further point to check is release shrinking: Gson creates the adapters reflectively through their no-argument constructors, so if the build shrinks code, its keep rules have to cover them. Recent Gson releases probably bring suitable rules, but the version in use still has to be confirmed.

A test should decode the empty `jump_type` payload and assert that the notice type is 4 and the sender is "u1", then do the same with an object under `content` placed before the other keys, which proves the nested value is skipped completely. It should pin that `jump_type` given as 3, "3" and 3.0 produces equal objects, and that 3.5 equals a message without the key. Finally it should assert that an empty `notice_type` and an object under `from_account_code` still throw, so the tolerance does not spread to the two fields the service relies on.

@@ -2,11 +2,20 @@
  * Models the JSON payload of a Getui transparent message, which GeTuiIntentService decodes with
  * Gson. The annotated names are the wire keys, and every field may be null. Only noticeType and
  * fromAccountCode have getters, and NoticeType supplies the codes the service compares noticeType
- * against; equals and hashCode cover all seven fields.
+ * against; equals and hashCode cover all seven fields. A value of the wrong kind in one of the
+ * five fields without a getter is read as null, so that it cannot lose the whole message; in
+ * noticeType or fromAccountCode it still makes the decoding fail.
  */
 package fun.privavo.android.push;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,10 +27,12 @@
    @SerializedName(
       value = "target_cid"
    )
+   @JsonAdapter(TextOrNull.class)
    private String targetCid;
    @SerializedName(
       value = "target_account_code"
    )
+   @JsonAdapter(TextOrNull.class)
    private String targetAccountCode;
    @SerializedName(
       value = "from_account_code"
@@ -30,14 +41,17 @@
    @SerializedName(
       value = "jump_type"
    )
+   @JsonAdapter(IntegerOrNull.class)
    private Integer jumpType;
    @SerializedName(
       value = "jump_object_code"
    )
+   @JsonAdapter(TextOrNull.class)
    private String jumpObjectCode;
    @SerializedName(
       value = "content"
    )
+   @JsonAdapter(TextOrNull.class)
    private String content;
 
    public final Integer getNoticeType() {
@@ -119,4 +133,63 @@
          this.code = code;
       }
    }
+
+   /**
+    * Reads what Gson accepts for an Integer, which is a whole number or a string holding one, and
+    * gives null for any other value instead of failing.
+    */
+   private static final class IntegerOrNull extends TypeAdapter<Integer> {
+      @Override
+      public Integer read(JsonReader in) throws IOException {
+         JsonToken token = in.peek();
+         if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+         }
+
+         // The text is taken off the reader before it is parsed, so a bad one cannot disturb the
+         // field that follows. A double holds every int exactly, and 3.0 counts as 3.
+         String text = in.nextString();
+         try {
+            double number = Double.parseDouble(text);
+            int whole = (int)number;
+            if (whole == number) {
+               return whole;
+            }
+
+            return null;
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
+      @Override
+      public void write(JsonWriter out, Integer value) throws IOException {
+         out.value(value);
+      }
+   }
+
+   /**
+    * Reads what Gson accepts for a String, which includes numbers and booleans, and gives null for
+    * an object or array instead of failing.
+    */
+   private static final class TextOrNull extends TypeAdapter<String> {
+      @Override
+      public String read(JsonReader in) throws IOException {
+         JsonToken token = in.peek();
+         if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return in.nextString();
+         } else if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+         } else {
+            in.skipValue();
+            return null;
+         }
+      }
+
+      @Override
+      public void write(JsonWriter out, String value) throws IOException {
+         out.value(value);
+      }
+   }
 }
